Mid-puzzle ads treat the default ad units as all or nothing. If their weighted historic average does not reach the cpm of the first eligible ad unit, they are never tried, even when every eligible unit fails to show or is worth less than they are. They are also ignored when there are no eligible units at all. We lose impressions and revenue this way. Default units should be tried at the point their expected cpm earns them, and still serve as a last resort. No ad unit should be asked to show twice in one attempt.

showMidPuzzleAds takes two lists, the eligible ad unit names and the default ad unit names, and makes a single yes-or-no decision about the second one. It multiplies historicAvg by defaultMidPuzzleAdRequestMultiplier and compares the product with highestCpm, which is the cpm of eligibleAdUnits[0]. If the product is at least highestCpm, every default unit is tried before any eligible unit. If it is not, the code logs that the multiplier check failed and goes on with the eligible units only.

The weakness is in that second outcome. Failing against the first eligible unit says nothing about how the default units compare with the second or third one. Once the check fails, nothing brings the default units back: the later loop runs over eligibleAdUnits alone. If every showAd call in that loop returns false, the method returns false although default units were available and never asked.

The early exit has the same effect in a simpler form. When eligibleAdUnits is empty, the method returns false before it even reads typicalAdUnits. The comment there says outright that the default path is never tried. There is no price to compare against in that case, so nothing argues against showing a default unit.

There is a smaller flaw when the check passes. If a name is in both lists and its first show call returns false, the second loop asks for the same unit again moments later. I expect a repeated call to be of little use, and it delays the next candidate because the loop waits for each showAd to return.

An example makes the main case concrete. Take historicAvg 1.0 and multiplier 1.5, so the weighted average is 1.5, with eligible units A at 2.0, B at 1.2 and C at 0.8, and one default unit D. Today 1.5 >= 2.0 is false, so the order is A, B, C, and D is never tried. I want A, D, B, C: A is worth more than D is expected to earn, while B and C are worth less.

With A at 1.2 instead of 2.0, B at 1.0 and C still at 0.8, the present check passes and the order is D, A, B, C. The new rule has to give exactly the same order there, because that decision is already right. So I keep the comparison as it is, product greater than or equal to cpm, and apply it to each eligible unit in turn until one satisfies it. The default units go in front of that unit, and a tie still favours them.

One alternative is to leave the two loops alone and add a third that runs the default units after the eligible ones have failed. That would cover the last-resort case, but D would still come after B and C in the example, and the duplicated loop body would exist three times. Building one ordered list first and then walking it with one loop solves both problems and leaves a single showAd call site.

Another alternative is to sort all units together by cpm. I prefer not to, because the eligible names arrive in an order chosen elsewhere, and re-sorting here could override a decision I should not touch. Inserting the default units as one block keeps the relative order of both lists. The default units all share one estimate anyway, so there is nothing to rank them by among themselves.

The ordering needs only names and numbers, so I put it in the companion object as buildMidPuzzleShowOrder, where it can be tested without a controller. Each entry is a small MidPuzzleCandidate with the name, the cpm and a flag for default units. The flag lets the single loop keep the words "default" and "normal" in its show-call and result messages, which are useful for seeing which kind of unit was shown.

The edge cases follow from the insertion rule. If no eligible cpm is reached, the default units go to the end, and this includes a negative weighted average. An eligible name without an ad unit still counts as 0.0, as it does today for the first name, so a non-negative average puts the default units in front of it. If the eligible list is empty, the order consists of the default units alone; if the default list is empty, it is the eligible list.

I read the historic average and the multiplier only when both lists have entries. With one list empty there is nothing to position, and a failing history lookup should not stop a default unit that needs no comparison. The method still returns false at once when both lists are empty. The cpm is now looked up for every eligible name instead of only the first, which is probably cheap because it is the same getAdUnit and getRevenueMillis call.

Duplicates are removed by name after the lists are merged, keeping the earliest position. A default unit that also appears among the eligible units is therefore tried once, at whichever place comes first. This also covers a name repeated within one list. The one visible consequence is that a unit no longer gets a second chance within the same call, which is what the task asks for.

What callers notice is limited to which units are tried and when. The method still returns true after the first successful show call and false if none succeeds, it still passes 5 to showAd, and it still stops at the first success. It can now return true in situations where it used to return false, namely when only a default unit can be shown. The explanatory comments on the method and at the top of the file describe the old all-or-nothing decision, so they have to change too.

Tests should pin down the order builder directly. With cpms 2.0, 1.2 and 0.8 and a default cpm of 1.5, the result is A, D, B, C. A default cpm of exactly 2.0 puts D first, and 0.5 puts it last. An empty eligible list yields only default units, and a name in both lists appears once. A test of the method itself should check that a default unit is shown when all eligible units refuse, and when there are none.

@@ -2,8 +2,9 @@
  * Turns ad events into analytics records and picks the price ceilings, price floors and show order
  * for ad units. The controller wraps one AdDecisionMaker and reads ad units, bidding entries and
  * interstitial state through it. trackEvent builds "@"-joined fields from caller-supplied values
- * and sends them to TrackingManager. showMidPuzzleAds ranks default units against the eligible
- * units. applyCeilFloor runs the chain computeHistoricCeilFloor → fetchImpressionHistory →
+ * and sends them to TrackingManager. showMidPuzzleAds places the default units among the eligible
+ * units by cpm and tries them in that order. applyCeilFloor runs the chain
+ * computeHistoricCeilFloor → fetchImpressionHistory →
  * countTodayImpressions, then findBucketIndex and calculateCeilFloor, and writes the result onto a
  * BannerAdUnit. Most methods catch exceptions, log them and fall back to an empty string, false,
  * null or -1 instead of throwing.
@@ -448,12 +449,13 @@
     /**
      * Tries to show a mid-puzzle ad.
      *
-     * The default admob ad units are tried first when the historic average times the configured
-     * multiplier reaches the cpm of the first eligible ad unit. If none of them was shown,
-     * the eligible ad units are tried in order.
+     * The default ad units and the eligible ad units form one show order. The default units go in
+     * front of the first eligible ad unit whose cpm is reached by the historic average times the
+     * configured multiplier, or behind all eligible ad units when none is reached. The order is
+     * tried from the front until one ad unit is shown, and each ad unit is tried at most once.
      */
     suspend fun showMidPuzzleAds(): Boolean {
-        // Stays false unless some showAd call returns true; both loops below stop at the first
+        // Stays false unless some showAd call returns true; the loop below stops at the first
         // success.
         var showStatus = false
 
@@ -461,82 +463,64 @@
         val eligibleAdUnits = getEligibleAdUnits()
         Logger2.debug("MultiMediation:", "MidPuzzleAds: eligible adUnit names: $eligibleAdUnits")
 
-        // With no eligible units the method returns false even if default units are available, so
-        // the default path is never tried.
-        if (eligibleAdUnits.isEmpty()) {
-            Logger2.debug("MultiMediation:", "MidPuzzleAds: no eligible adUnits available")
+        // Get default ad units, which can be shown even when there are no eligible ones
+        val typicalAdUnits = decisionMaker.getInterstitialManager().getEligibleAdUnitNames()
+
+        Logger2.debug("MultiMediation:", "MidPuzzleAds: admobDefaultAdUnits: $typicalAdUnits")
+
+        if (eligibleAdUnits.isEmpty() && typicalAdUnits.isEmpty()) {
+            Logger2.debug("MultiMediation:", "MidPuzzleAds: no eligible or default adUnits available")
             return false
         }
 
-        val typicalAdUnits = decisionMaker.getInterstitialManager().getEligibleAdUnitNames()
-
-        Logger2.debug("MultiMediation:", "MidPuzzleAds: admobDefaultAdUnits: $typicalAdUnits")
-
-        // Check admob ad units first if available
-        if (typicalAdUnits.isNotEmpty()) {
-            Logger2.debug("MultiMediation:", "MidPuzzleAds: checking default admob adUnits first")
-
+        // An eligible name with no ad unit counts as CPM 0.0, so the default units go in front of
+        // it whenever the weighted historic average is not negative.
+        val eligibleCandidates = eligibleAdUnits.map {
+            MidPuzzleCandidate(
+                adUnitName = it,
+                cpm = decisionMaker.getAdUnit(it)?.getRevenueMillis() ?: 0.0,
+                isDefault = false
+            )
+        }
+
+        // The expected cpm only positions the default units among the eligible ones, so it is not
+        // computed when either list is empty.
+        var defaultCpm = 0.0
+        if (eligibleAdUnits.isNotEmpty() && typicalAdUnits.isNotEmpty()) {
             // take the current historic average
             val historicAvg = decisionMaker.getInterstitialManager().computeHistoricRate(-1)
 
             // take the configured multiplier
             val defaultMidPuzzleAdRequestMultiplier = ((decisionMaker.interstitialController.owner as FeatureConfigHolder).delegate as BucketConfig).admobDefaultShowMultiplier
 
-            // take the cpm of the first eligible ad unit
-            val highestCpm = eligibleAdUnits[0].let {
-                // An eligible name with no ad unit counts as CPM 0.0, which lets the check pass
-                // whenever the weighted historic average is not negative.
-                decisionMaker.getAdUnit(it)?.getRevenueMillis() ?: 0.0
-            }
+            // weight the average to get the cpm expected from the default ad units
+            defaultCpm = historicAvg * defaultMidPuzzleAdRequestMultiplier
 
             Logger2.debug(
                 "MultiMediation:",
-                "MidPuzzleAds: historicAvg: $historicAvg, defaultShowMultiplier: $defaultMidPuzzleAdRequestMultiplier, highestLoadedAdCpm: $highestCpm"
+                "MidPuzzleAds: historicAvg: $historicAvg, defaultShowMultiplier: $defaultMidPuzzleAdRequestMultiplier, defaultCpm: $defaultCpm, eligibleCpms: ${eligibleCandidates.map { it.cpm }}"
             )
 
-            // Admob filtering check
-            val canShowAdmob = historicAvg * defaultMidPuzzleAdRequestMultiplier >= highestCpm
-
-            // Example: historic average 1.0 times multiplier 1.5 gives 1.5, which is at least a
-            // first-unit CPM of 1.2, so default units are tried first; with a CPM of 2.0 they are
-            // skipped.
-            if (canShowAdmob) {
-                // Try admob ad units
-                for (adUnitName in typicalAdUnits) {
-                    Logger2.debug("MultiMediation:", "MidPuzzleAds: sending showCall default adUnit: $adUnitName")
-                    // Every show call in both loops passes 5 as the first argument, and the loop
-                    // waits for each suspend call to return before trying the next name.
-                    showStatus = decisionMaker.showAd(
-                        5,
-                        adUnitName
-                    )
-
-                    Logger2.debug("MultiMediation:", "MidPuzzleAds: default adUnit $adUnitName show result: $showStatus")
-
-                    if (showStatus) break
-                }
-            } else {
-                Logger2.debug("MultiMediation:", "MidPuzzleAds: default multiplier check failed, will try normal flow")
-            }
-        }
-
-        // If admob failed or not available, try normal ad units
-        if (!showStatus) {
-            Logger2.debug("MultiMediation:", "MidPuzzleAds: trying normal adUnits: $eligibleAdUnits")
-
-            // Runs when no default unit showed, whether the default list was empty, the multiplier
-            // check failed or every default show returned false.
-            for (adUnitName in eligibleAdUnits) {
-                Logger2.debug("MultiMediation:", "MidPuzzleAds: sending showCall normal adUnit: $adUnitName")
-                showStatus = decisionMaker.showAd(
-                    5,
-                    adUnitName
-                )
-
-                Logger2.debug("MultiMediation:", "MidPuzzleAds: normal adUnit $adUnitName show result: $showStatus")
-
-                if (showStatus) break
-            }
+        }
+
+        val showOrder = buildMidPuzzleShowOrder(eligibleCandidates, typicalAdUnits, defaultCpm)
+        Logger2.debug("MultiMediation:", "MidPuzzleAds: show order: ${showOrder.map { it.adUnitName }}")
+
+        for (candidate in showOrder) {
+            val adUnitName = candidate.adUnitName
+            val unitKind = if (candidate.isDefault) "default" else "normal"
+
+            Logger2.debug("MultiMediation:", "MidPuzzleAds: sending showCall $unitKind adUnit: $adUnitName")
+            // Every show call passes 5 as the first argument, and the loop waits for each suspend
+            // call to return before trying the next candidate.
+            showStatus = decisionMaker.showAd(
+                5,
+                adUnitName
+            )
+
+            Logger2.debug("MultiMediation:", "MidPuzzleAds: $unitKind adUnit $adUnitName show result: $showStatus")
+
+            if (showStatus) break
         }
 
         Logger2.debug("MultiMediation:", "MidPuzzleAds: final showStatus: $showStatus")
@@ -823,6 +807,32 @@
      */
     companion object {
         /**
+         * Builds the mid-puzzle show order. The default units stay together, in their given order,
+         * in front of the first eligible unit whose cpm is at most defaultCpm, or behind all
+         * eligible units when there is no such unit. The eligible units keep their given order.
+         */
+        fun buildMidPuzzleShowOrder(
+            eligibleUnits: List<MidPuzzleCandidate>,
+            defaultUnitNames: Collection<String>,
+            defaultCpm: Double
+        ): List<MidPuzzleCandidate> {
+            val defaultUnits = defaultUnitNames.map {
+                MidPuzzleCandidate(adUnitName = it, cpm = defaultCpm, isDefault = true)
+            }
+
+            // Example: eligible cpms [2.0, 1.2, 0.8] with defaultCpm 1.5 give index 1, so the
+            // default units go between the first and the second eligible unit.
+            val firstReached = eligibleUnits.indexOfFirst { defaultCpm >= it.cpm }
+            val insertAt = if (firstReached == -1) eligibleUnits.size else firstReached
+
+            val merged = eligibleUnits.take(insertAt) + defaultUnits + eligibleUnits.drop(insertAt)
+
+            // A name that occurs more than once keeps only its first position, so no unit is asked
+            // to show twice.
+            return merged.distinctBy { it.adUnitName }
+        }
+
+        /**
          * Calculates percentile value from sorted list
          */
         fun percentileValue(sortedList: List<Double>, percentile: Double): Double {
@@ -977,6 +987,16 @@
     }
 
     /**
+     * One entry of the mid-puzzle show order. For default units, cpm is the value expected from
+     * the historic average; for eligible units, it is the cpm of the ad unit itself.
+     */
+    data class MidPuzzleCandidate(
+        val adUnitName: String,
+        val cpm: Double,
+        val isDefault: Boolean
+    )
+
+    /**
      * Forwards SDK initialisation to the decision maker, always with the argument 5.
      */
     override fun onInitialized() {
